Loading saved templates is all or nothing. If a single stored template cannot be read, none of them load, and the next save replaces the stored list, so the user's good templates are lost because of one bad entry.

Loading should recover every template that can be read, in the current or the older layout. Entries that cannot be read should not be offered, but must stay in storage across later saves. Lists that load today must load as before.

Importing a single template from text should also accept the older layout and check its text steps, still giving a default template for unreadable input.

The weakness sits in how load treats the stored text as one unit. It decodes the whole string as an array of ProcessSettings, and when that throws it decodes the whole string again as an array of ProcessSettings2. Either call fails completely if any one element is wrong. When both fail, the inner catch only logs, and settingsArray keeps whatever it held before, which on a freshly created manager is an empty list.

That would merely be annoying if the stored text were left alone, but it isn't. save encodes settingsArray and assigns the result to Settings(context).templateList without regard to whether the load succeeded. So after a failed load, the first template the user adds, or the first time the template screen hands back its list, replaces everything that was stored. One damaged entry becomes the loss of all of them.

An element can go bad quite naturally. The default Json configuration is strict: an unknown key or an unknown step type throws. A template carrying a step that this version does not know, for instance after a settings restore from a newer version, is enough. So is a list in which some entries are in the old layout and others in the new one, since neither whole-array decode accepts the mixture.

Take a stored list with two entries: "Mine", with a single 50% resize step, and "Poster", whose only step has the type "sparkle". At present the first decode throws on "sparkle", and the second throws because the old layout has no "array" key. A new manager ends with zero templates, and storing another template afterwards leaves only that one. With the new handling, the manager holds "Mine", "Poster" is set aside, and what gets written back contains both.

The obvious approach is to drop the whole-list attempts and go entry by entry from the start. I decide against that because of how defaults are stored. The encoder omits default values, so an old-layout template left at its defaults may be nothing more than a label. Alone, such an entry probably decodes as a current template with no steps. Today a neighbour with a "resize" key makes the first decode fail, and the whole list goes through the old conversion, giving that entry its five steps. Keeping both whole-list attempts first preserves that result; reading entries singly is strictly the last resort.

The last resort parses the text to a JSON tree, walks its array and offers each element to a single-template decoder that tries the current layout and then the old one. The fixed order of converted steps (resize, rotate, adjust, text, image) matters to users, so the conversion should exist once. I move it out of the loop in load into convertOld, and both the whole-list path and the single decoder call it. The check on the text step goes with it.

Entries that neither layout accepts need somewhere to live. Silently dropping them would save the good templates but still destroy data that a later version might read. I keep them as raw JsonElement values in a private field, unreadable, and let save append them to the encoded list. Because they go back as the same kind of array elements they came from, the stored format gains no wrapper and no extra key. The alternative of refusing to save while something is unreadable would make adding templates quietly fail, which is worse.

The order of assignments needs care, since assigning settingsArray persists immediately. The field has to be set before the list in every successful path, otherwise the save triggered by the setter would miss the entries just set aside, or append stale ones from an earlier load. Both whole-list paths therefore clear it right before they assign the list, and the entry-by-entry path fills it right before. I clear it only once a list has actually been decoded, not at the start of load.

Loading twice must not multiply anything. After the example above, storage holds "Mine" and "Poster". A second load fails on the whole list in both layouts, since "Poster" alone is enough to break each, and falls through to the same split: one template, one entry set aside, the same two written. The field is replaced and never accumulated.

If no entry at all can be read, settingsArray keeps its previous contents, exactly as now, and no save happens at that moment. The entries are still set aside, so a template stored afterwards joins them instead of replacing them. Text that is not a JSON array, such as a truncated string, stays beyond rescue: parsing throws, the error is logged, and the situation is as it is today. I don't try to pick templates out of broken syntax.

There are two consequences to accept. The set-aside entries move behind the readable ones, so if a later version understands "Poster" it appears at the end of the list. And since the entry is not offered, the user can neither delete it nor overwrite it by reusing its label, so a second "Poster" could turn up some day. Both seem a small price for not losing data.

fromJSON has the same gap on a smaller scale. It knows only the current layout, so an old-layout text with the label "Old" and a "resize" block comes back as a fresh default template with the label lost. It also skips the check that load runs on text steps. Routing it through the single-template decoder gives a template labelled "Old" with five steps, assuming the omitted parts have defaults in ProcessSettings2, as they probably do. Nonsense such as "not json" still yields ProcessSettings(). A caller would notice only the extra layout and the checked text steps, and valid current text without text steps decodes as it does now.

In the common case nothing about saving shifts. With an empty unreadable field, save writes the very string that Json.encodeToString produces. Only when something is set aside does it parse that string back into an array and append. That is a little wasteful, but it is rare, and it avoids a second way of encoding templates. The extra imports come from the same serialization library, so no new dependency is involved.

Tests should pin down the mixed cases. A list with one good and one unknown-step entry should give one label, and after a further add and a reload it should give both good labels while the stored text still contains the unknown entry. A list mixing an old-layout and a current entry should load both. Loading twice should leave the stored text the same size. A list with only unreadable entries should survive an add. For fromJSON, an old-layout text should keep its label and malformed text should give the default. The existing cases for the built-in "Resize 50%" template and the pure old-layout list should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's processing templates in memory and persists them as one JSON string in
  * Settings.templateList. load decodes the stored text in the current format, then tries the older
- * ProcessSettings2 format. It starts from a built-in single-resize template when nothing is
+ * ProcessSettings2 format, then each entry by itself. Entries no format can read are not offered as
+ * templates, but save writes them back. A built-in single-resize template is used when nothing is
  * stored. add and any replacement of settingsArray write back through save. The companion
  * SingletonHolder supplies a shared instance, so load must run before get or labelList see stored
  * data.
@@ -12,8 +13,15 @@
 import android.util.Log
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.jsonArray
 
 class ProcessSettingsManager(val context: Context) {
+
+    // Stored entries that neither format could read. They are not offered as templates, but save
+    // puts them back behind the readable ones so they are not lost.
+    private var unreadable: List<JsonElement> = emptyList()
 
     // Replacing the whole list persists it immediately
     var settingsArray: ArrayList<ProcessSettings> = ArrayList()
@@ -50,6 +58,20 @@
     }
 
 
+
+    private fun convertOld(s: ProcessSettings2): ProcessSettings {
+        val pc = ProcessSettings()
+        pc.label = s.label
+        pc.output = s.output
+        // Converted steps always come out in this order: resize, rotate, adjust, text, image.
+        pc.array.add(s.resize)
+        pc.array.add(s.rotate)
+        pc.array.add(s.adjust)
+        s.text.check()
+        pc.array.add(s.text)
+        pc.array.add(s.image)
+        return pc
+    }
 
     fun load() {
         var json = Settings(context).templateList
@@ -71,7 +93,10 @@
         try {
             // Assigning through the setter saves at once, so even the default template is written
             // to storage.
-            settingsArray = Json.decodeFromString<Array<ProcessSettings>>(json).toCollection(ArrayList())
+            val stored: ArrayList<ProcessSettings> =
+                Json.decodeFromString<Array<ProcessSettings>>(json).toCollection(ArrayList())
+            unreadable = emptyList()
+            settingsArray = stored
 
             for (psettings in settingsArray) {
 
@@ -91,26 +116,17 @@
                 val settings = Json.decodeFromString<Array<ProcessSettings2>>(json)
                 val list: ArrayList<ProcessSettings> = ArrayList()
                 for (s in settings) {
-                    val pc = ProcessSettings()
-                    pc.label = s.label
-                    pc.output = s.output
-                    // Converted steps always come out in this order: resize, rotate, adjust, text,
-                    // image.
-                    pc.array.add(s.resize)
-                    pc.array.add(s.rotate)
-                    pc.array.add(s.adjust)
-                    s.text.check()
-                    pc.array.add(s.text)
-                    pc.array.add(s.image)
-                    list.add(pc)
+                    list.add(convertOld(s))
                 }
                 // The setter saves, so old-format data is stored in the new format after one
                 // successful conversion.
+                unreadable = emptyList()
                 settingsArray = list
 
             } catch (e: Exception) {
-                // If both formats fail, settingsArray keeps its previous contents.
+                // Neither format fits the list as a whole; rescue the entries that can be read.
                 Log.d("Xn", e.message?:"")
+                loadEach(json)
             }
 
         }
@@ -120,9 +136,41 @@
         }
     }
 
+    /**
+     * Last resort of load: reads every stored entry by itself. Entries neither format can read are
+     * kept in unreadable, so a later save does not drop them.
+     */
+    private fun loadEach(json: String) {
+        try {
+            val list: ArrayList<ProcessSettings> = ArrayList()
+            val failed: ArrayList<JsonElement> = ArrayList()
+            for (entry in Json.parseToJsonElement(json).jsonArray) {
+                val settings = decodeTemplate(entry.toString())
+                if (settings != null) {
+                    list.add(settings)
+                } else {
+                    failed.add(entry)
+                }
+            }
+            // Set before the list, because the setter below saves at once.
+            unreadable = failed
+            // With nothing readable, settingsArray keeps its previous contents.
+            if (list.isNotEmpty()) {
+                settingsArray = list
+            }
+        } catch (e: Exception) {
+            // The stored text is not a JSON list, so no entry can be picked out of it.
+            Log.d("Xn", e.message?:"")
+        }
+    }
+
     fun save() {
         try {
-            val json = Json.encodeToString(settingsArray)
+            var json = Json.encodeToString(settingsArray)
+            if (unreadable.isNotEmpty()) {
+                val readable = Json.parseToJsonElement(json).jsonArray
+                json = JsonArray(readable + unreadable).toString()
+            }
             Settings(context).templateList = json
         } catch (e: Exception) {
             Log.d("Xn", e.message?:"")
@@ -139,16 +187,27 @@
     }
 
     fun fromJSON(str: String): ProcessSettings {
-        // Malformed input yields a fresh default template instead of an exception.
-        var result = ProcessSettings()
-        try {
-            result = Json.decodeFromString<ProcessSettings>(str)
-        } catch (e: Exception) {
-            Log.d("Xn", e.message?:"")
-        }
-        return result
-    }
-
+        // Input neither format can read yields a fresh default template instead of an exception.
+        return decodeTemplate(str) ?: ProcessSettings()
+    }
+
+
+    // Reads one template in the current format, then in the older one; null if neither fits.
+    private fun decodeTemplate(str: String): ProcessSettings? {
+        try {
+            val settings = Json.decodeFromString<ProcessSettings>(str)
+            settings.array.filterIsInstance<TextSettings>().forEach { it.check() }
+            return settings
+        } catch (e: Exception) {
+            Log.d("Xn", e.message?:"")
+        }
+        try {
+            return convertOld(Json.decodeFromString<ProcessSettings2>(str))
+        } catch (e: Exception) {
+            Log.d("Xn", e.message?:"")
+        }
+        return null
+    }
 
     companion object : SingletonHolder<ProcessSettingsManager, Context>(::ProcessSettingsManager)
 }
